The withdrawal model can start a cash-out validation, a balance query and a request-number query, but a screen has no way to give one up. The only way to let go of a pending one is to send another of the same kind. If the user changes the amount or the card while a validation is under way, its answer still arrives for details no longer on the form. Let callers drop each of these three lookups separately, or all together, without sending anything new. Saving a card and submitting a withdrawal must stay non-cancellable, and existing calls must behave as before.

Each request method here follows the same rhythm: hand the earlier subscriber of its kind to completeAndUnsubscribe, build a new ZSubscriber around the caller's listener, start the request, and register the subscriber with the subscriptions holder. Letting go of an earlier listener is therefore already something the model does, but only as the opening step of another request. A caller that wants the letting go without the new request has nothing to call.

That matters most for the validation. validateCashOut sends the card details and the money together, so its answer is about one particular combination of the two. Once the user alters either, the answer describes a form that no longer exists. Sending a fresh validation at that moment is a poor way out, because the user may be halfway through typing and the new values may not be worth asking about yet.

Take an amount of 500 that is validated and then changed to 800 before the answer comes back. Today validatorSubscriber keeps the subscriber for 500, and its listener hears the verdict on 500 unless someone calls validateCashOut again first. With a cancel call made when the amount changes, that subscriber goes through completeAndUnsubscribe and the field becomes null. When the user is ready, validating 800 starts from the same state as the very first validation.

The balance query and the request-number query have the same shape and the same gap, although their answers go stale for a different reason: the user leaves the step that needed them. The withdrawal presenter uses all three lookups, while the oil payment presenter only asks this model for the request number, so separate cancel methods suit both. I also want one call that drops all three, since a screen going back a step would otherwise have to remember each kind, and would miss one if a lookup were introduced later.

I am leaving submitWithdraw without a counterpart on purpose. Unsubscribing only detaches the listener on this side; it cannot promise that the service stops a payout it has already taken up. A method that looked like cancelling a withdrawal would invite a screen to tell the user that the money is staying put when it may not be. Saving a card has the same problem on a smaller scale. A short comment in submitWithdraw should record this, because the missing method would otherwise look like an oversight next to its neighbours.

The obvious alternative is to act on the shared subscriptions holder, which every request registers with. That is too blunt: it contains the submission and the card save along with the lookups, so clearing it would detach exactly the listeners that must stay. A single cancel method taking a kind argument is another option, but it needs a new type and a branch for each value, and it still has to exclude two kinds. Plain methods beside the requests they belong to are easier to read and keep the excluded kinds out by construction.

Reusing completeAndUnsubscribe, rather than unsubscribing directly, keeps a cancelled lookup and a replaced one alike from the listener's side. Going by its name, it signals completion before detaching, so a listener that hides a progress indicator on completion probably still gets its cue. That helper lives in the base class, so the exact signal is worth checking before a presenter relies on it.

After a cancel the field has to be cleared. If it kept the old subscriber, the next request of that kind would hand the same object to completeAndUnsubscribe a second time, and its listener might hear a second completion. Null is a safe resting value: the fields are declared without an initial value, so the first request of each kind already passes null to the helper. For the same reason, cancelling a lookup that was never started, or cancelling twice in a row, passes null along and changes nothing. A cancelled subscriber remains registered in the subscriptions holder, just as a replaced one does today, so that bookkeeping is no different.

Nothing changes for existing callers. The request methods keep their signatures, their order of steps and their arguments, and no request cancels another kind by itself. I considered having submitWithdraw drop a pending validation automatically, but that would alter what the presenters get today without their asking. The class comment and the comment on the fields describe when a subscriber is held, so both need a sentence about cancelling; the field comment in particular should say that a cancelled lookup leaves its field empty.

A test should pin down that cancelling a pending validation lets its listener go and sends no request, and that a validation after a cancel reaches the new listener without signalling the old one again. It should check that cancelling with nothing pending is harmless. For the combined call, it should start all three lookups together with a submission, cancel, and confirm that the lookups are let go while the submission's listener still receives its result.

@@ -4,6 +4,10 @@
  * ZSubscriber with the application instance and the caller's listener. It starts the request and
  * adds the subscriber to the inherited subscriptions holder. Because each kind keeps a single
  * field, the model holds at most one subscriber per request kind at a time.
+ *
+ * The lookups (validation, balance and request number) can also be cancelled without starting a
+ * new request. Saving a card and submitting a withdrawal cannot, since letting go of the listener
+ * would not undo what the service has already taken up.
  */
 package com.zendara.android.vehiclemelib.business.withdraw;
 
@@ -26,7 +30,8 @@
 
     /**
      * One subscriber per result type. A later request of the same kind replaces the earlier
-     * subscriber in its field.
+     * subscriber in its field. Cancelling a lookup empties its field, which is then in the same
+     * state as before the first request of that kind.
      */
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> boolSubscriber;
     private ZSubscriber<CashOutWithdrawValidatorBean, DaYi56ResultData<CashOutWithdrawValidatorBean>> validatorSubscriber;
@@ -59,6 +64,18 @@
         VehicleHttpMethods.getInstance().validateCashOut(validatorSubscriber, brokerId,name,bankNo,bankName,selfBank,money, apiVersion);
         subscriptions.add(validatorSubscriber);
     }
+
+    /**
+     * Drops a validation that is still under way, for a caller whose card details or amount have
+     * changed since it was sent. The listener is let go in the same way as when a newer validation
+     * replaces it, but no request is started.
+     */
+    public void cancelValidation(){
+        completeAndUnsubscribe(validatorSubscriber);
+        // Cleared so that the next validation does not complete the same subscriber again.
+        validatorSubscriber = null;
+    }
+
     public void getAccountBalance(OnModelListener<AccountBalanceBean> loadingListener, Long brokerId, String apiVersion){
         completeAndUnsubscribe(balanceSubscriber);
         balanceSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), loadingListener);
@@ -68,9 +85,20 @@
         subscriptions.add(balanceSubscriber);
     }
 
+    /**
+     * Drops a balance query that is still under way, for a caller that no longer shows the
+     * balance. No request is started.
+     */
+    public void cancelAccountBalance(){
+        completeAndUnsubscribe(balanceSubscriber);
+        balanceSubscriber = null;
+    }
+
 
     public void submitWithdraw(OnModelListener<BusinessStatementBean> loadingListener, String voucherNo, Long brokerId, String brokerName, double withdrawAmount, String bankNo, String bankName, Boolean selfBank,
                                @NonNull String partyCode, String joinPartyCode, Long bankCardId, String phoneNo, boolean isPhoneSure, Integer invoiceId, String remark){
+        // There is deliberately no cancel method for this request: letting go of the listener would
+        // not stop a withdrawal that the service has already taken up.
         completeAndUnsubscribe(businessSubscriber);
         businessSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), loadingListener);
         // Both presenters pass, in this order, the payee's id number (or null), the card id, an
@@ -89,4 +117,23 @@
         VehicleHttpMethods.getInstance().getServiceTel(stringSubscriber, apiVersion);
         subscriptions.add(stringSubscriber);
     }
+
+    /**
+     * Drops a request-number query that is still under way, for a caller that no longer needs the
+     * number. No request is started.
+     */
+    public void cancelUniqueNo(){
+        completeAndUnsubscribe(stringSubscriber);
+        stringSubscriber = null;
+    }
+
+    /**
+     * Drops every lookup that is still under way, for a caller that leaves the step which needed
+     * them. A card being saved and a submitted withdrawal keep their listeners.
+     */
+    public void cancelLookups(){
+        cancelValidation();
+        cancelAccountBalance();
+        cancelUniqueNo();
+    }
 }
